Checking `isGuardActive` on an activity that never had a guard should be a pure read. Today the check itself creates a lifecycle observer and registers it with the application, which can leave one behind for an activity that is already destroyed. The answers should stay the same.

`isGuardActive` goes through `getOrCreateLifecycleObserver()`, the same path that `addGuard` takes. When `observersByActivity` has no entry for the activity's hash, that function constructs an `ActivityLifecycleObserver`, whose constructor puts it into the map, and then registers it with `registerActivityLifecycleCallbacks`. Asking a question therefore changes state. The worst case is a late callback that asks after the activity has been destroyed. The new observer has missed the destroy event, which is probably its cue to clean up, so the map entry and the registration are likely to stay for the life of the process.

Take an activity with hash 4711 and no entry in the map. Reading `isGuardActive` now adds an entry under 4711, registers callbacks and returns false, because no guard lambda is registered. With a lookup that only reads the map, the result is null, the property falls back to false, and neither the map nor the application is touched. If `addGuard { true }` ran first, the entry exists, both versions call `isAnyGuardActive()` on it, and both return true.

I could refuse to create observers for destroyed activities inside `getOrCreateLifecycleObserver()`, but it has to return a non-null observer, and live activities would still pay for a registration just to hear false. Splitting the lookup into its own private function is simpler. `getOrCreateLifecycleObserver()` uses it too, so the hash key for lookups is defined once. `addGuard` still creates an observer on demand, because it needs somewhere to keep the lambda.

The KDoc on `isGuardActive` and the file header both describe the old creation rule, so they have to change as well. One thing still to check is whether `ActivityLifecycleObserver` replays past events, since a guard check can no longer start an observer early for a later `lifecycleEvents()` subscriber. A test should read `isGuardActive` on a fresh activity and assert false with no new map entry, then add a guard returning true and assert true.

@@ -2,8 +2,8 @@
  * Extension helpers that find an Activity from any Context or View by unwrapping ContextWrapper
  * layers, then build on it: content-view lookup, inflation, visible-frame and keyboard
  * measurements, and access to a per-activity ActivityLifecycleObserver for guards and lifecycle
- * events. Observers are created lazily on first use and kept in observersByActivity under the
- * activity's hashCode.
+ * events. Observers are created when a guard is added or lifecycle events are requested, not when
+ * guard state is read, and are kept in observersByActivity under the activity's hashCode.
  */
 package io.belvinor.android.podcast.utils.view.activity
 
@@ -40,11 +40,11 @@
 val Context.appCompatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
 
 /**
- * True when any registered guard lambda returns true; reading it creates the activity's observer
- * if none exists yet.
+ * True when any registered guard lambda returns true. Reading it never creates an observer: an
+ * activity without one has no guards registered, so the answer is false.
  */
 val Activity.isGuardActive: Boolean
-    get() = getOrCreateLifecycleObserver().isAnyGuardActive()
+    get() = findLifecycleObserver()?.isAnyGuardActive() ?: false
 
 fun Activity.addGuard(listener: () -> Boolean) = getOrCreateLifecycleObserver().addGuard(listener)
 
@@ -66,13 +66,14 @@
         getOrCreateLifecycleObserver()
             .lifecycleEvents()
 
+private fun Activity.findLifecycleObserver(): ActivityLifecycleObserver? =
+        observersByActivity[hashCode()]
+
 private fun Activity.getOrCreateLifecycleObserver(): ActivityLifecycleObserver {
-    val activityHash = hashCode()
-
     // The observer's constructor puts it into observersByActivity, so a later call for the same
     // activity finds it in the map and does not register the callbacks a second time.
-    return observersByActivity[activityHash]
-            ?: ActivityLifecycleObserver(activityHash)
+    return findLifecycleObserver()
+            ?: ActivityLifecycleObserver(hashCode())
                     .also {
                         application
                             .registerActivityLifecycleCallbacks(it)
